The filter sheet can only switch one filter at a time, so clearing or filling a long block takes a tap per filter, each with its own reload. Let the view switch a whole block through `onBlockClicked(position, isSelected)`, with the position counted in the block list last shown. Disabled blocks and unknown positions must change nothing. If saving fails halfway, the sheet must still show what was really saved.

Today a tap ends in `change(filterSetUseCase.setFilter(filter.copy(isSelected = isSelected)))`, which writes exactly one filter. The only wider action is `reset()`, which runs `filterResetUseCase.reset()` and takes no block. For a block of three selected filters, clearing it therefore means three separate calls to `change`, and by the header comment the blocks are loaded again and redrawn after each one that completes. With the new method, `onBlockClicked(0, false)` on that block builds three `setFilter` calls, passes them to `change` as one `Completable`, and the sheet reloads once.

I identify the block by its position in the cached `blocks`, because those are the blocks the sheet was last drawn from. `getOrNull` makes an unknown position harmless: with two blocks cached, position 5 gives null and the method returns. An empty cache before the first load behaves the same way. A block whose `enabled` is false is also skipped, since a bulk switch should not alter filters that the user is not supposed to touch. `FilterView` is tied to this presenter, so it is the natural caller, but it still needs a control for the block, and that control has to count blocks in the order in which they are displayed.

I considered writing only the filters whose cached state differs from the requested one. That saves a few writes, but the cache can lag behind a tap that is still in progress. Suppose a filter is cached as selected while a tap that clears it is being saved, and the user then selects the whole block. Skipping that filter would leave it cleared, so I write every filter of the block. `Completable.concat` runs the writes one after another, which avoids overlapping saves within a block.

Failure needs more care than it does for a single tap. The comment on `change` says that the sheet keeps its old state after a failure, which is reasonable when there is only one write. With three filters going from selected to cleared, an error on the second write leaves the first one cleared and the other two selected, so the old picture would be wrong. I therefore log the error with `doOnError(Timber::e)` and turn it into a completion with `onErrorComplete()`, so `change` reloads and the sheet shows the partly changed block. Single taps and `reset()` pass their actions to `change` as before, and its comment has to explain the new case.

A test should pin down that every filter of the chosen block is passed to `setFilter` with the requested state, and that the blocks are reloaded once afterwards. It should also check that a disabled block and an out-of-range position cause no `setFilter` call, and that an error on the second of three writes still leads to a reload, with the third write never subscribed.

@@ -2,8 +2,8 @@
  * Keeps the catalog filters and the matching dish count in step with the sheet. Attaching loads
  * the filter blocks and subscribes to the dish count. Each tap or reset runs a Completable, and
  * when it completes the blocks are loaded again and redrawn. The cached blocks serve to find a
- * tapped filter by id, and together with the last dish count they feed the saved-filters event
- * when the sheet is closed.
+ * tapped filter by id or a tapped block by position, and together with the last dish count they
+ * feed the saved-filters event when the sheet is closed.
  */
 package com.welvivex.alternatives.ui.screen.catalog.filter
 
@@ -69,6 +69,24 @@
         change(filterSetUseCase.setFilter(filter.copy(isSelected = isSelected)))
     }
 
+    /**
+     * Sets every filter of one block to the same state. The block is given by its position in the
+     * block list last shown; an unknown position or a disabled block changes nothing.
+     */
+    fun onBlockClicked(position: Int, isSelected: Boolean) {
+        val block = blocks.getOrNull(position)?.takeIf { it.enabled } ?: return
+        // Filters that already look right in the cache are written too, because an earlier tap may
+        // still be in progress.
+        val changes = block.filters.map { filterSetUseCase.setFilter(it.copy(isSelected = isSelected)) }
+        // The writes run one after another. A failure can leave the block partly changed, so it is
+        // logged and turned into a completion, and the reload shows what was really saved.
+        change(
+            Completable.concat(changes)
+                .doOnError(Timber::e)
+                .onErrorComplete()
+        )
+    }
+
     fun reset() {
         change(filterResetUseCase.reset())
     }
@@ -81,8 +99,9 @@
     }
 
     /**
-     * The filters are reloaded only after the change succeeds; after a failure the sheet keeps its
-     * old state.
+     * The filters are reloaded only after [action] completes; if it fails, the sheet keeps its old
+     * state. An action that can fail halfway has to turn its error into a completion, so that the
+     * sheet is reloaded all the same.
      */
     private fun change(action: Completable) {
         action.observeOn(AndroidSchedulers.mainThread())
